The member list is paged, but paging is left entirely to whoever uses the presenter. Each caller has to remember the nickname, time range and type it searched with, count the pages itself, and issue the count request and the first-page request separately so the two stay in step. Nothing stops a second "next page" request while one is still running, or an old page for a previous search arriving after a new search and being shown. The presenter should remember the current search, request the count and the first page together, and fetch the following pages on its own.

Today the presenter makes three independent, stateless requests. getOrderCount sends nickname, start_time and end_time to the shareOrderTypeCount route. getUserAllianceList sends page, a fixed size of 10, the same three filters and a type to the shareOrderList route. The comment in getOrderCount already notes that the two take the same filters so they "can be requested with matching values", but keeping them matched is left to the caller. So is the page number: the presenter forwards mBaseModel.content to getUserAllianceListData and forgets which page it asked for.

This makes every view that shows the member list do the same bookkeeping. It has to store the filters of the current search. It has to keep a page counter and only advance it when a page actually arrives. It also has to ignore the answer for page 3 of a search the user has since replaced. Both the activity and the order list fragment implement NewMinePromotionView, so this would probably be repeated in each of them. The presenter is the one place that sees both the request and its result, so it is the natural owner of this state.

I give the presenter a small amount of search state: the four filter values, the last page that arrived, a flag for a page request still in flight, and a search version number. A new public entry point takes nickname, start and end time and type. It stores them, bumps the version, resets the page to 0, clears the in-flight flag, and then calls getOrderCount and requests page 1 with those values. A second entry point asks for the page after the last one that arrived, using the stored filters. A third repeats the stored search from page 1, and a getter exposes the current page so a view can tell a first page from an appended one.

The page request itself moves into a private method that builds exactly the map getUserAllianceList builds today: page, size 10, start_time, end_time, nickname, type. getUserAllianceList keeps its name and signature and just delegates to it, so the existing callers compile and send the same body to the same route. The route string, the keys and the fixed size stay as they are, because the server depends on them.

I considered keeping getUserAllianceList untouched and writing a second observer for the new paging path. That would copy the map building and the observer, and the two could drift apart. Routing everything through one private method means there is a single place that records which page came back. It also means a direct getUserAllianceList call made after a search keeps the counter honest.

Stale answers are handled with the version number. The private method captures mSearchVersion in a final local before it registers the call. In onSuccess, if the version has moved on, the result belongs to an older search and is dropped: no page update and no view callback. Otherwise the in-flight flag clears, mCurrentPage becomes the requested page, and the content goes to the view as before. In onError the Log.i line under the "========AllianceList" tag stays, and the flag clears only if the version still matches. That way a late failure from an old search cannot clear the flag of the new one. The view still gets no callback for failures, so the header comment on that stays true. I only add a sentence to it about the remembered search.

Could the version check change anything for code that only calls getUserAllianceList directly? The version only moves when the new search entry point is called. A caller that never uses it sees every success forwarded exactly as today. The only difference for such a caller is that the presenter now also notes the page and the in-flight flag, which it never reads.

The in-flight flag is what makes the next-page call safe to trigger from a scroll listener that fires repeatedly. While a page request is running, further next-page calls return at once. Because mCurrentPage only moves forward on success, a failed page is asked for again on the next call instead of being skipped. A new search clears the flag right away, so the user is never blocked by a slow request from the previous search.

Some edge cases. If the next-page call comes before any search, the stored filters are all null and mCurrentPage is 0, so it asks for page 1 with null filters. That matches how the existing methods already send null values as given, and I note it in the field comments rather than inventing defaults. The loading indicator follows the existing isLoad argument: a search passes true, as getOrderCount does, and a next page passes false so appending does not flash a dialog. The observer's page is a final parameter so the anonymous class can read it on older language levels.

An example. The view calls the search with nickname "a", start "2020-01-01", end "2020-01-31" and type "1". Two requests go out: the count with those three filters, and the list with page 1, size 10 and all four. When the list answers, mCurrentPage is 1. The next-page call then sends page 2 with the same four values and isLoad false, and a second next-page call before that answer does nothing. Under the present code the view would have to make both first calls itself, track 1 and 2 on its own, and pass all six arguments each time.

A second example covers the race. The user is on page 2 of type "1" and scrolls, so page 3 is requested under version 1. Before it answers, they search type "2", which moves the version to 2 and asks for page 1. If page 3 of type "1" arrives afterwards, today it would be handed straight to getUserAllianceListData and mixed into the new list. With the version check it is discarded, and mCurrentPage stays at whatever the type "2" search has reached.

A test should pin down a few things. The first-page request after a search carries exactly the stored filters plus size 10. mCurrentPage advances only on success. A second next-page call while one is in flight makes no request. A success or failure carrying an older version neither reaches the view nor touches the page or the flag. Direct getUserAllianceList calls still forward their content as before.

@@ -2,7 +2,9 @@
  * Loads three promotion views from the server and passes each to the nested NewMinePromotionView.
  * The views are a wallet summary, member counts filtered by nickname and time range, and a paged
  * member list with the same filters plus a type. Each method builds a map, wraps it with
- * RequestBodyUtil under a route string, and registers the call through addDisposable. Its
+ * RequestBodyUtil under a route string, and registers the call through addDisposable. The
+ * presenter can also remember the current member search (filters and last page that arrived), so
+ * a view can start a search and then ask for the following pages without tracking them. Its
  * BaseObserver forwards the content on success and only writes the error message to the log on
  * failure, so the view gets no callback for failed requests.
  */
@@ -27,6 +29,19 @@
 
     private Context mContext;
 
+    // Filters of the last member search, reused for the following pages. Before any search they
+    // are null and are sent as null, like the other requests do.
+    private String mNickname;
+    private String mStartTime;
+    private String mEndTime;
+    private String mType;
+    // Last member list page that arrived for the current search; 0 before any page arrived.
+    private int mCurrentPage;
+    // True while a member list request of the current search is still running.
+    private boolean mPageLoading;
+    // Bumped on every new search, so that answers belonging to an older search are dropped.
+    private int mSearchVersion;
+
     public NewMinePromotionPresenter(NewMinePromotionView baseView, Context context) {
         super(baseView);
         mContext = context;
@@ -69,8 +84,8 @@
      */
     public void getOrderCount(String nickname,String start_time,String end_time){
         // These are the same nickname and time filters that getUserAllianceList sends, so the
-        // count and the list can be requested with matching values. All three are sent as given,
-        // even when null.
+        // count and the list can be requested with matching values; searchMembers requests both
+        // with the same stored filters. All three are sent as given, even when null.
         Map<String, Object> params = new HashMap<>();
         params.put("nickname",nickname);
         params.put("start_time",start_time);
@@ -89,6 +104,47 @@
                         Log.i("========Count", msg);
                     }
                 });
+    }
+
+
+    /**
+     * 按条件搜索会员: remembers the filters, then requests the count and the first list page.
+     */
+    public void searchMembers(String nickname, String start_time, String end_time, String type){
+        mNickname = nickname;
+        mStartTime = start_time;
+        mEndTime = end_time;
+        mType = type;
+        mSearchVersion++;
+        mCurrentPage = 0;
+        mPageLoading = false;
+        getOrderCount(nickname, start_time, end_time);
+        requestMemberPage(1, start_time, end_time, nickname, type, true);
+    }
+
+    /**
+     * 加载下一页: requests the page after the last one that arrived, with the stored filters.
+     * Does nothing while a page of the current search is still loading.
+     */
+    public void loadNextMemberPage(){
+        if (mPageLoading) {
+            return;
+        }
+        requestMemberPage(mCurrentPage + 1, mStartTime, mEndTime, mNickname, mType, false);
+    }
+
+    /**
+     * 刷新: repeats the stored search from the first page.
+     */
+    public void refreshMembers(){
+        searchMembers(mNickname, mStartTime, mEndTime, mType);
+    }
+
+    /**
+     * Last member list page that arrived for the current search, 0 before any page arrived.
+     */
+    public int getCurrentMemberPage(){
+        return mCurrentPage;
     }
 
 
@@ -100,6 +156,10 @@
      * @param type
      */
     public void getUserAllianceList(int page, String start_time, String end_time, String nickname, String type, boolean isLoad){
+        requestMemberPage(page, start_time, end_time, nickname, type, isLoad);
+    }
+
+    private void requestMemberPage(final int page, String start_time, String end_time, String nickname, String type, boolean isLoad){
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
         // The page size is fixed at 10, and type is passed through unchanged next to the shared
@@ -110,17 +170,30 @@
         params.put("nickname",nickname);
         params.put("type",type);
 
+        // The search this request belongs to; its answer is dropped once a newer search started.
+        final int version = mSearchVersion;
+        mPageLoading = true;
+
         addDisposable(mApiServer.getNewOrderList( RequestBodyUtil.createRequestBody("UsersShare/shareOrderList", params)),
                 new BaseObserver<PromotionNewListModel>(mContext, baseView, isLoad) {
                     @Override
                     public void onSuccess(BaseModel<PromotionNewListModel> mBaseModel) throws Exception {
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        mCurrentPage = page;
                         getBaseView().getUserAllianceListData(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
                         // Errors only go to the log under this tag, and the view is not told.
+                        // The page stays where it was, so the next request asks for it again.
                         Log.i("========AllianceList", msg);
+                        if (version == mSearchVersion) {
+                            mPageLoading = false;
+                        }
                     }
                 });
     }
